An object of this class stands for an entry on a nonlocal file system, yet the File operations it inherits for creating, deleting, listing, making directories and setting attributes still act on whatever local file shares its path. Deleting a remote entry can therefore remove an unrelated local file.

By default these operations should leave the local disk alone and be refused the way renaming and moving already are. Creating an entry that does not exist should fail with an IOException. A subclass that supplies its children through listFiles() should get consistent results from every other listing method.

The class extends File so that code written against File can handle entries that live somewhere else. Its header promises fixed answers instead of disk access: exists() returns true, length() returns 0, and renameTo() and moveTo() return false. That works only for methods the class answers itself. Anything it leaves to File runs the standard implementation, which takes the path text handed to the constructor and asks the local operating system about it.

For pure queries that is merely wrong. For operations that change something it is worse. Take an entry built with the path "/docs/a.txt" that stands for a remote document, in a subclass that does not define delete(). Calling delete() today goes to File, which tries to remove /docs/a.txt on the local machine. If such a file happens to be there, it disappears and the caller gets true, while the remote document is untouched. If it is not there, the caller gets false. Under the new code the answer is false in both cases and the local file stays.

The same reasoning covers deleteOnExit(), mkdir(), createNewFile() and the attribute setters. Each has a sensible meaning for a remote entry only if a subclass implements it, and the base class has no idea how. renameTo() and moveTo() already set the convention for that situation: return false and do nothing. I follow it wherever the return type allows, because callers of File are used to checking a boolean, and an UnsupportedOperationException would surprise code that treats these objects as ordinary files.

createNewFile() is the one where a plain false would mislead. In File's contract false means that the named file already exists. With the default exists(), which returns true, false is exactly right. A subclass may well override exists() to say that an entry is missing, though, and then false would tell the caller that somebody else has created it. So the method asks exists() first and throws an IOException carrying the absolute path when the entry is absent. The inherited signature already declares that exception, so callers have to deal with it anyway.

deleteOnExit() returns nothing, so there is no way to report a refusal. Today it registers the local path for removal when the virtual machine stops, which is the delete() problem again, only delayed and harder to trace. Doing nothing is the closest match to the quiet refusals around it. A subclass that wants temporary remote entries cleaned up has to arrange that itself.

Listing needs more thought than a fixed value. File offers list(), list(FilenameFilter), listFiles() and two filtered forms of listFiles(). A subclass for a remote directory naturally overrides listFiles(), since that is where it can hand out its own objects. If it stops there, the other four still come from File, and whether they consult an overridden method or go straight to the disk depends on how the Java release implements them. A class in this position should not rest on that detail.

I therefore make the no-argument listFiles() the single source. Its default is null, which is what File returns for something that is not a directory, and the header describes the default instance as a plain file. Both filtered forms start from listFiles(), list(FilenameFilter) starts from the matching filtered form, and list() is that same call with a null filter. One override in a subclass then carries through to all five.

A concrete case: a subclass for "/docs" overrides listFiles() and returns entries named a.txt, b.pdf and c.txt. Today list() on that object gives the names found in the local /docs, or null if there is no such directory. With the new code it gives a.txt, b.pdf and c.txt in that order. A FilenameFilter that accepts names ending in .txt yields a.txt and c.txt, from list() as names and from listFiles() as the very objects the subclass returned, not as fresh File instances pointing at local paths.

I considered making list() the source and deriving the objects from the names, which is the direction File itself takes. It does not fit here, because the base class cannot build a subclass instance from a name, so the children would end up as plain File objects and fall back to the disk at the next call. Going from objects to names loses nothing. The price is that a subclass overriding only list() gets null from the filtered forms. Such subclasses probably do not exist, but the ones in the program still have to be checked for it.

The filter details follow File. A null filter accepts everything, so the array from listFiles() comes back as it is. A null listing stays null whether or not a filter is given, and an empty one stays empty, so callers can still tell a non-directory from an empty directory. The FilenameFilter receives this object as the directory and the child's getName() as the name. I collect matches in an ArrayList with plain loops, in keeping with the simple style of the class.

For the setters, setReadable, setWritable and setExecutable each have a one-argument form that File documents as equivalent to the two-argument form with true, and it delegates there, so answering the two-argument form is enough. mkdirs() is similar: the standard library composes it from exists(), mkdir() and the parent, so once mkdir() is refused it has no route of its own to the disk. setLastModified() keeps File's IllegalArgumentException for a negative time, since that is a fault in the argument and not a matter of where the entry lives.

Subclasses that already override any of these methods see no difference, because their versions still win. What changes is the outcome for those that do not: a call that used to succeed by accident on a local file now reports failure. A subclass that deliberately reaches the local implementation through super would also notice. Since the class exists for nonlocal entries, that is probably not done anywhere, but it is worth a search before release.

I leave some inherited queries alone, namely lastModified(), canExecute() and the disk space figures. They can give a misleading answer but cannot damage anything, and choosing defaults for them is a separate question. toPath() also stays, since refusing it could break callers that only want the path. The header comment does need to change, because it lists what a default instance refuses and should tell subclass authors which listing method to override.

Tests should use a small concrete subclass whose path points at a real temporary file. After delete(), mkdir(), setReadOnly() and setLastModified() with a valid time, each should have returned false, and the file should still be there, writable and with its old timestamp. createNewFile() should return false when exists() is true and throw when it is overridden to false. For listing, a subclass with three children should pin the names, their order, both filters, the null filter and the null listing.

@@ -1,16 +1,22 @@
 /*
  * Lets java.io.File stand for an entry of a nonlocal file system by answering most queries with
  * fixed values instead of touching disk. Unless a subclass overrides them, an instance exists, is
- * readable, writable, absolute and a plain file of length 0, and cannot be renamed or moved. Path
- * and canonical queries return the absolute path or the object itself. The parent is a FileObject
- * reference given to the constructor or set later.
+ * readable, writable, absolute and a plain file of length 0, and cannot be created, renamed, moved,
+ * deleted or given other attributes. It lists no children; a subclass that has some overrides the
+ * no-argument listFiles(), which the other listing methods build on. Path and canonical queries
+ * return the absolute path or the object itself. The parent is a FileObject reference given to the
+ * constructor or set later.
  */
 package com.tf.io.custom;
 
 import com.tf.io.custom.cachehandler.CustomFileCacheHandler;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class CustomFileObject extends File implements FileObject {
 
@@ -55,6 +61,24 @@
     }
 
     @Override
+    public boolean createNewFile() throws IOException {
+        // False means "already exists", so a missing entry has to fail instead.
+        if (!exists()) {
+            throw new IOException("Cannot create " + getAbsolutePath());
+        }
+        return false;
+    }
+
+    @Override
+    public boolean delete() {
+        return false;
+    }
+
+    @Override
+    public void deleteOnExit() {
+    }
+
+    @Override
     public boolean exists() {
         return true;
     }
@@ -144,12 +168,99 @@
     }
 
     @Override
+    public String[] list() {
+        return list(null);
+    }
+
+    @Override
+    public String[] list(FilenameFilter filter) {
+        File[] files = listFiles(filter);
+        if (files == null) {
+            return null;
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
+    @Override
+    public File[] listFiles() {
+        // Null is File's answer for a non-directory; the other listing methods all start from here.
+        return null;
+    }
+
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        File[] files = listFiles();
+        if (files == null || filter == null) {
+            return files;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (File file : files) {
+            if (filter.accept(this, file.getName())) {
+                accepted.add(file);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    @Override
+    public File[] listFiles(FileFilter filter) {
+        File[] files = listFiles();
+        if (files == null || filter == null) {
+            return files;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (File file : files) {
+            if (filter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    @Override
+    public boolean mkdir() {
+        return false;
+    }
+
+    @Override
     public boolean moveTo(FileObject dest) {
         return false;
     }
 
     @Override
     public boolean renameTo(File dest) {
+        return false;
+    }
+
+    @Override
+    public boolean setExecutable(boolean executable, boolean ownerOnly) {
+        return false;
+    }
+
+    @Override
+    public boolean setLastModified(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative time");
+        }
+        return false;
+    }
+
+    @Override
+    public boolean setReadOnly() {
+        return false;
+    }
+
+    @Override
+    public boolean setReadable(boolean readable, boolean ownerOnly) {
+        return false;
+    }
+
+    @Override
+    public boolean setWritable(boolean writable, boolean ownerOnly) {
         return false;
     }
 
